The detail-screen tests follow started screens by popping intents one at a time, but nothing checks what is left over at the end. If a click starts the same screen twice, or the PIN flow or a reload quietly opens a screen, the tests still pass. And when a click starts nothing at all, the helper fails with a bare NullPointerException instead of saying which screen was expected. The tests should fail clearly in both cases, so that unexpected screen starts from the detail page are caught. The file's header and helper comments should describe the stricter matching.

Today the detail tests follow navigation through `next`. It takes `shadowOf(detail).getNextStartedActivity()`, compares the target class name with the expected class, and builds that activity from the intent. The header comment says each click must be matched by its own `next` call in the same order. That only works in one direction, though. A click that starts the expected screen gets checked, but anything the detail screen starts beyond what `next` pops is never looked at. The queue on the shadow can finish with leftover intents, and no test notices.

Here is a concrete case. In `withoutThePinExtraRenamesLocallyAndOpensApnWanAndLan`, the last click is on `layout_apn`, followed by `next(ApnSettingActivity.class)`. If that click listener started ApnSettingActivity twice, the first intent would satisfy `next` and the second would just stay in the queue. The test would pass. The same goes for the PIN test: if the SIM PIN flow also started a screen, `showsInfoAndTurnsSimPinOnAfterAWrongPin` would never see it, because it never asks.

The other direction is weak too. If a row click started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper line rather than saying "expected WanSettingsActivity, got nothing". For `next(WanSettingsActivity.class)` with no intent, the failure today is a bare NPE. With the change it is an assertion failure reading "Expected WanSettingsActivity to be started, but nothing was". Any `next` call that does find its intent behaves exactly as before.

For leftovers, I want a small private helper next to `next`, which I'll call `assertNothingElseStarted`. It pops once more from the same shadow and asserts the result is null. When the result is not null, the message names the class the stray intent targets, so the failure points straight at the unexpected screen. An alternative would be to clear the queue in `open` or in an `@After` method and check there. But an `@After` check would also run for the APN and LAN tests, which never set `detail`, and it would hide where in the flow the stray start happened. Calling the helper at chosen points in each test keeps the check near the action that caused it.

There are three places to call it. The first is at the end of the PIN test, after the switch is checked. The PIN flow uses only dialogs, so the detail screen should have started nothing. The second is in the rename test, right after the pause and resume and the check that the stub still holds "RT5010W-3A62". At that point the only intent, ChangeRouterNameActivity, has already been popped. Saving happens inside the rename activity, but Robolectric records started activities in one shared queue, so its starts would also show up through the shadow of `detail`. So any intent there would come from the save or the reload, which should start nothing. The third is at the very end of that test, after WAN, LAN and APN have been taken in order. There, a duplicate from the last click is caught.

One edge case in building the message: the stray intent could be implicit, with a null component. So the helper guards `getComponent()` before reading the class name and falls back to printing null rather than throwing. String concatenation with a null value is safe in Java, so the message expression is fine when the intent is null and the assertion passes.

This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, placed alongside the existing ones. The header comment needs one more clause saying a test checks that no intent is left over. The Javadoc of `next` should say it also fails when nothing was started. No names change, and the APN and LAN tests are untouched. `open` and the `text` helpers stay as they are.

What the new checks pin down is that the PIN flow and the pause/resume reload start no screen from the detail page, and that each of the four clicks in the rename test starts exactly one activity. A `next` call that finds an empty queue now fails with a message naming the screen it expected. None of the existing assertions is loosened or removed.

@@ -4,12 +4,15 @@
  * data fetched in the background to reach its views, then acts on widgets and checks both the
  * views and the values held by Stubs.router(). Screens started from the detail page are followed
  * by taking the next intent recorded on its shadow and building that activity from it. Each click
- * must therefore be matched by its own next call, in the same order.
+ * must therefore be matched by its own next call, in the same order, and a test checks at the end
+ * that no intent is left over, so a screen started twice or by mistake does not go unnoticed.
  */
 package com.evderel.rt5010w.dl_wrx_36.router.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,8 @@
         TestSupport.waitUntil(() -> Stubs.router().pinProtect);
         TestSupport.settle();
         assertTrue(pin.isChecked());
+        // The whole PIN flow stays in dialogs, so the detail screen has started no other screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,6 +128,9 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> "Office".contentEquals(text(detail, R.id.txt_router_name)));
         assertEquals("RT5010W-3A62", Stubs.router().name);
+        // Saving happens in the rename screen and the reload starts nothing, so only the rename
+        // intent was started so far and it has been taken.
+        assertNothingElseStarted();
 
         // Each row starts one screen, and next takes and checks the intents in the same order as
         // the clicks.
@@ -132,6 +140,8 @@
         next(LanStatusActivity.class);
         detail.findViewById(R.id.layout_apn).performClick();
         next(ApnSettingActivity.class);
+        // Each click started exactly one screen, so nothing is left over.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -183,17 +193,29 @@
     }
 
     /**
-     * Pops the next intent started by the detail screen and fails if it targets another class. It
+     * Pops the next intent started by the detail screen and fails if nothing was started or if it
+     * targets another class. It
      * then builds that activity from the intent, so the activity gets the extras it was sent. It
      * does not wait, so it only works after a click that starts the activity at once.
      */
     private Activity next(Class<? extends Activity> cls) {
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
+     * Fails if the detail screen has started an activity that no next call has taken yet, naming
+     * the class it targets. Call it once every expected screen has been taken with next.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull("Unexpected activity started: "
+                + (extra == null || extra.getComponent() == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
+    /**
      * Both text overloads cast the found view to TextView, so they throw if the id is missing or
      * the view is not a TextView.
      */
